Our compatibility helpers can report a view's layout direction, but that is all they offer for right-to-left screens. A screen that wants start and end spacing, or an icon at the start of a label, has to turn the direction into left and right itself and repeat the API 17 check. Please cover reading and setting start/end padding, setting start/end margins, and placing icons around a text view by start and end. Releases before API 17 should treat start as left and end as right. Null views must stay harmless, and existing helpers must behave as they do now.

The only thing this class knows about layout direction is `getLayoutDirection`. It returns the view's own direction when the view is non-null and the release is at least `JELLY_BEAN_MR1`, and `LAYOUT_DIRECTION_LTR` otherwise. That answers which way a view runs, but does nothing with the answer. The caller who asks almost always wants to put something on the start or end side, and that half of the work is left to them.

Doing that half by hand means a branch for RTL, swapped arguments in one arm, and then a choice between absolute and relative calls. The relative calls for padding, margins and compound drawables exist from API 17, so calling them directly needs a version check at each call site. Picking the newer or older call is what this class is for, as its header says, so the gap belongs here and not in individual screens.

The tempting small solution is a helper that reads `getLayoutDirection` and swaps left and right before calling `setPadding`. I don't want that, because the direction is only a snapshot. A view that inherits its direction and has no parent yet cannot resolve it, and the platform then reports LTR. An adapter that pads a freshly created row would bake in the wrong side, and nothing would correct it later. The platform's relative setters store start and end and resolve them again when the direction becomes known or changes, so from API 17 up I hand the values over unswapped.

Before API 17 there is no layout direction at all, and `getLayoutDirection` already gives LTR there. The consistent fallback is therefore start as left and end as right. No swap is needed on that branch either, which means no path in the new helpers has to look at the direction itself.

The condition on `JELLY_BEAN_MR1` would now appear in `getLayoutDirection` and in five further methods. I prefer to state it once, in a private `supportsLayoutDirection`, and let `getLayoutDirection` use it too. Its result does not change: the null test still comes first, the same version comparison follows, and the fallback is the same constant. The comment above that return remains accurate as it stands.

For padding I want both directions of access. `getPaddingStart` and `getPaddingEnd` return 0 for a null view, which fits the class's habit of returning a default. They matter because `setPaddingRelative` takes all four sides, so a caller who wants to alter only the start side has to read the end side back in the same terms. Reading `getPaddingLeft` and writing it back as start would mirror the values in an RTL view.

Take a view running RTL on API 21 that should have 24 pixels at its start and 8 at its end. Today the caller asks `getLayoutDirection`, receives `LAYOUT_DIRECTION_RTL`, and has to work out that 8 goes on the left and 24 on the right. With `setPaddingRelative(view, 24, 0, 8, 0)` the platform does that: left becomes 8, right becomes 24, and `getPaddingStart` gives back 24. On API 16 the same call goes to `setPadding(24, 0, 8, 0)`, so left is 24 and right is 8, and `getPaddingStart` reads the left side and again gives 24.

Margins need more care, because they live on the layout params and not on the view. A view may have no params yet, or params of a type without margins. A single `instanceof` test against `ViewGroup.MarginLayoutParams` covers both, since null fails it, and it covers a null view as well once the params are taken as null in that case. In all of these `setMarginRelative` does nothing. Building fresh params would be a guess at what the parent expects, so I leave that to the caller.

Changing the fields of a params object does not by itself trigger a layout, and relative margins still have to be resolved to left and right. Passing the same params back through `setLayoutParams` takes care of both, on old and new releases alike. Only the horizontal margins are written; top and bottom mean the same in either direction. A view on API 16 with 5 pixels on each side that gets `setMarginRelative(view, 30, 0)` ends with left 30 and right 0, and its vertical margins stay as they were.

Compound drawables differ from the rest in what null means. `setBackgroundDrawable` ignores a null background, but in a text view a null drawable is the ordinary way to say that a slot is empty. If I ignored the whole call because one drawable is null, a label with only a start icon could not be set up. So only a null text view is skipped, and null drawables pass through. I use the intrinsic-bounds variants, because a drawable without bounds would not show, and then every caller would have to set them first. The header's sentence about null arguments has to mention this exception, or it would become false.

Existing callers are unaffected. What I know of the program mostly sets backgrounds, with one web view turning on third-party cookies, and neither method has its signature or body touched. Whether screens elsewhere already swap sides by hand after asking for the direction still has to be checked; they would probably be the first candidates to move over, but that is separate work.

Tests should pin down both version branches. On API 17 or later, an RTL view should map start to the right for padding, margins and drawables, and a view padded before it joins an RTL parent should come out mirrored once it is attached and laid out. Below 17, start should land on the left. Beyond that, null views, params without margins and missing params should all be silent, and a null drawable should clear its slot.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant wrappers around View, ViewTreeObserver and CookieManager calls whose API changed
- * across Android versions. Each checks Build.VERSION.SDK_INT and picks the newer or older call.
- * For null arguments it does nothing, returns false or returns a default. The two listener helpers
- * swallow exceptions and return true only when the call went through.
+ * Null-tolerant wrappers around View, TextView, layout margin, ViewTreeObserver and CookieManager
+ * calls whose API changed across Android versions. Each checks Build.VERSION.SDK_INT and picks the
+ * newer or older call; before API 17 start and end mean left and right. For null arguments it does
+ * nothing, returns false or returns a default, except that a null compound drawable empties its
+ * slot. The two listener helpers swallow exceptions and return true only when the call went through.
  */
 package com.rallerel.imgo.util;
 
@@ -11,12 +12,21 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 public final class CompatAPI {
     private CompatAPI() {
+    }
+
+    /**
+     * 系统是否支持布局方向（API 17及以上）。
+     */
+    private static boolean supportsLayoutDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
@@ -75,9 +85,67 @@
 	public static final int getLayoutDirection(@Nullable View view) {
         // A null view and a release before API 17, where layout direction is not available, both
         // give LAYOUT_DIRECTION_LTR.
-        return view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? view.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        return view != null && supportsLayoutDirection() ? view.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
     }
     
+    /**
+     * 获取起始侧内边距，API 17以前为左内边距。
+     */
+    @TargetApi(17)
+    public static final int getPaddingStart(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        return supportsLayoutDirection() ? view.getPaddingStart() : view.getPaddingLeft();
+    }
+
+    /**
+     * 获取结束侧内边距，API 17以前为右内边距。
+     */
+    @TargetApi(17)
+    public static final int getPaddingEnd(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        return supportsLayoutDirection() ? view.getPaddingEnd() : view.getPaddingRight();
+    }
+
+    /**
+     * 按起始侧和结束侧设置内边距，API 17以前等同于左和右。
+     */
+    @TargetApi(17)
+    public static final void setPaddingRelative(@Nullable View view, int start, int top, int end, int bottom) {
+        if (view != null) {
+            // Start and end are passed on unswapped: the direction of a view without a parent may
+            // not be resolved yet, and the platform resolves the sides again once it is.
+            if (supportsLayoutDirection()) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
+        }
+    }
+
+    /**
+     * 按起始侧和结束侧设置水平外边距，布局参数不支持外边距时忽略。
+     */
+    @TargetApi(17)
+    public static final void setMarginRelative(@Nullable View view, int start, int end) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (supportsLayoutDirection()) {
+                marginParams.setMarginStart(start);
+                marginParams.setMarginEnd(end);
+            } else {
+                marginParams.leftMargin = start;
+                marginParams.rightMargin = end;
+            }
+            // Setting the params again resolves the margins and requests a layout.
+            view.setLayoutParams(marginParams);
+        }
+    }
+
     /**
      * 设置背景可绘图资源。
      */
@@ -89,6 +157,20 @@
                 view.setBackground(background);
             } else {
                 view.setBackgroundDrawable(background);
+            }
+        }
+    }
+
+    /**
+     * 按起始侧和结束侧设置文本四周的图标，图标为null时清空对应位置。
+     */
+    @TargetApi(17)
+    public static final void setCompoundDrawablesRelative(@Nullable TextView view, @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        if (view != null) {
+            if (supportsLayoutDirection()) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
             }
         }
     }
